The dynamic message list gives no trace of what it is doing. It is hard to tell from a device log why a row opened the wrong dynamic or why a tap did nothing. The same goes for a "no more messages" toast that seems too early, or a notification reopening the page with no visible change. The page should log its paging state whenever it changes: what was loaded at start, what each history tap appended, what a reload found, and which event a row tap resolved to. Behaviour and on-screen text must stay exactly as they are.

The activity keeps two parallel structures. pushDynamics is the list of stored PushEvent objects, and data holds the maps behind the rows. currentIndex counts how many stored items are already shown. Three code paths move that counter and none of them reports anything. initData takes the first page, or everything if there are ten or fewer. The footer handler appends either a full page of index items or the remainder, and otherwise shows the "没有更多消息" toast. onNewIntent replaces everything with a fresh read, or silently does nothing when the store is empty. onItemClick then trusts that a row position also indexes pushDynamics.

When something looks wrong on a device, the log cannot tell these cases apart. An empty page could mean nothing was stored, or that onNewIntent read an empty list and kept the old rows. An early toast could mean currentIndex is ahead of the list, or that the list really is exhausted. A wrong detail page could mean the position and pushDynamics have drifted apart. All of that state exists in plain fields, so the fix is to log it at the points where it changes.

I use android.util.Log with a private static final TAG, which is the usual way on this platform and needs only one new import. I do not use the toast helper or any on-screen output, because the visible behaviour and the toast text must stay the same. Every message is Log.d, since none of these states is an error. The one spot that would signal a real fault is onItemClick, and there the log line comes just before the lookup, so an index failure is preceded by the sizes that explain it.

In initData, after the page is taken, I log currentIndex against pushDynamics.size(). I add an else branch for the empty store, which logs that row taps stay disabled. That branch only logs, so the listener is still set only when something is stored. In onNewIntent, the non-empty branch logs the new size next to the old state. this.pushDynamics.size() and currentIndex are read before the field is replaced, which shows whether the reload grew the list. A new else branch records that nothing was stored and how many rows are kept. The existing comment, that an empty list leaves the rows unchanged, stays true.

The footer handler gets one line per branch. The full-page branch logs after currentIndex moves on by 10. The remainder branch logs after currentIndex becomes pushDynamics.size(). The toast branch logs how many are shown out of how many stored, so a toast with currentIndex below the size would stand out. The subList bounds, the increments and the toast stay exactly as they are. In onItemClick I fetch the PushEvent once into a local. I log the position, both list sizes and the dynamic id, then pass the same getDynamicId() value to putExtra. The extra name and its value do not change.

Take the case the existing comment describes, 23 stored events. Today the page opens with 10 rows and no output. With the new lines, initData logs "showing 10 of 23 stored events". The first history tap logs "appended a page, showing 20 of 23", and the second logs "appended the remaining events, showing 23 of 23". A third tap still shows the toast, and it also logs "nothing more to show, 23 of 23 already shown". With an empty store, the page behaves as before with no clickable rows. The log now says so. A later onNewIntent that still finds nothing logs that it keeps 0 rows.

Edge cases are few. pushDynamics comes from getPushDynamic(), and the code already calls isEmpty() on it, so it is probably never null and the size calls are safe. In onItemClick, data.size() and pushDynamics.size() can differ while paging, because data holds only the first currentIndex items. Logging both makes that visible without treating it as an error. The footer is added as not selectable, so positions passed to onItemClick should stay below data.size().

A test should show that nothing observable changes. Row counts after initData and each footer tap must be the same: 10, 20, 23 for 23 events. The toast must appear only on the third tap, and the dynamic_id extra must equal the tapped event's id. Log output under the TAG can be checked with a shadowed logger if the project's test setup supports one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 	 */
 	private int index = 10;
 	private int currentIndex = 0;
+	/** Log tag for paging, reload and row tap diagnostics. */
+	private static final String TAG = "DynamicMessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +181,12 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 
+		Log.d(TAG, "onItemClick: position " + position + ", rows "
+				+ data.size() + ", stored events " + pushDynamics.size());
+		PushEvent event = pushDynamics.get(position);
+		Log.d(TAG, "onItemClick: opening dynamic " + event.getDynamicId());
 		Intent toDynamicDetail = new Intent(this, DynamicDetailsActivity.class);
-		toDynamicDetail.putExtra("dynamic_id",
-				pushDynamics.get(position).getDynamicId());
+		toDynamicDetail.putExtra("dynamic_id", event.getDynamicId());
 		startActivity(toDynamicDetail);
 	}
 
@@ -201,12 +207,18 @@
 		List<PushEvent> pushDynamics = SharedPreferencesUtils.PushDataUtils
 				.getPushDynamic();
 		if (!pushDynamics.isEmpty()) {
+			Log.d(TAG, "onNewIntent: reloading " + pushDynamics.size()
+					+ " stored events, previously showing " + currentIndex
+					+ " of " + this.pushDynamics.size());
 			data.clear();
 			data.addAll(ReflectionUtils.toMapList(pushDynamics));
 			this.pushDynamics = pushDynamics;
 			currentIndex = pushDynamics.size();
 			listView.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onNewIntent: no stored events, keeping "
+					+ data.size() + " rows");
 		}
 
 	}
@@ -231,6 +243,9 @@
 													currentIndex
 															+ DynamicMessageActivity.this.index)));
 							currentIndex = currentIndex + 10;
+							Log.d(TAG, "footer: appended a page, showing "
+									+ currentIndex + " of "
+									+ pushDynamics.size());
 							adapter.notifyDataSetChanged();
 						} else if (pushDynamics.size() - currentIndex > 0
 								&& pushDynamics.size() - currentIndex < index) {
@@ -240,8 +255,15 @@
 													currentIndex,
 													pushDynamics.size())));
 							currentIndex = pushDynamics.size();
+							Log.d(TAG,
+									"footer: appended the remaining events, showing "
+											+ currentIndex + " of "
+											+ pushDynamics.size());
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.d(TAG, "footer: nothing more to show, "
+									+ currentIndex + " of "
+									+ pushDynamics.size() + " already shown");
 							AlertUtils.showToast(DynamicMessageActivity.this,
 									"没有更多消息");
 						}
@@ -268,6 +290,10 @@
 			// Row taps are enabled only when something is stored; onNewIntent enables them when
 			// events appear later.
 			listView.setOnItemClickListener(this);
+			Log.d(TAG, "initData: showing " + currentIndex + " of "
+					+ pushDynamics.size() + " stored events");
+		} else {
+			Log.d(TAG, "initData: no stored events, row taps stay disabled");
 		}
 	}
 }
